When a hub lookup succeeds, the what 90 message fills any routing field the server left out with an empty string or false. A screen therefore cannot tell a shipment that is not heavy from one whose heavy flag never arrived, and an operator may act on routing data nobody supplied. The message should also say which of its fields had no value in the response, as a string list under the bundle key "missing_fields", using the existing key names and empty when everything was supplied. Existing keys, values and the failure signal must stay as they are.

The what 90 message is all a receiver gets from a successful lookup, and it carries six routing values. The comment above the bundle calls already admits the weakness: fields missing from the response arrive as empty strings or false. The information that a value was absent exists for a moment, while the JSON object is being read, and is then thrown away.

The cause is in how the values are read. optString and optBoolean are called without a fallback argument, so an absent key yields an empty string or false. For text that is a mild loss, because an empty string at least looks odd on a screen. For heavyShipment it is worse, because false is a perfectly ordinary answer. DWSFragment, ManualFragment and WeighingScaleFragment all build this request with a handler, and at a weighing or sorting step the difference between "not heavy" and "not stated" probably matters.

Take a successful response whose ResponseData has a ZoneName of "Z3", an mpsType of "" and no isHeavyShipment, with the other fields filled. Today the bundle has zone_name "Z3", mps_type "" and heavy_shipment false, exactly what it would have if the server had sent isHeavyShipment as false. With the new lines those three values are identical, and missing_fields holds one entry, heavy_shipment. If the server does send false, missing_fields is empty, and the two cases finally differ.

JSON null needs a decision. Android's optString turns a null value into the four-letter text "null", so a ZoneName of null reaches the receiver today as zone_name "null". I treat null as no value, and JSONObject.isNull answers true both for an absent key and for an explicit null, which is the test I want. The receiver then still gets zone_name "null", since I am not changing existing values here, but missing_fields contains zone_name, so a screen has a sound reason to ignore that text.

An empty string the server really sent is a different matter, and I do not list it. The receiver can already see that the string is empty; what it cannot see is whether the server said so. Folding both cases together would give up the very distinction I am adding. The same reasoning limits what I claim for the heavy flag: a present value that optBoolean cannot read as a boolean still becomes false and is not listed, because the server did supply something. The list is about absence, not about validity.

I considered changing the values themselves, for instance leaving heavy_shipment out of the bundle when it is unknown, or putting null for absent strings. Leaving the boolean out would change nothing for a receiver that calls getBoolean, which falls back to false anyway, and null strings could break a handler that counts on text. Sending what 100 for an incomplete response would be harsher still, since it discards the fields that did arrive, and some of them, mpsType perhaps, may legitimately be absent. An additional key leaves that judgement to each screen.

The entries are bundle keys rather than the server's names. A receiver knows heavy_shipment and zone_name, and has no reason to know that the response spells them isHeavyShipment and ZoneName. This means each key is now needed twice, once where the bundle is filled and once where absence is noted, so I give the keys constants. That matters most for destiantionname, whose odd spelling receivers depend on: a well-meant correction in only one of the two places would leave the list naming a key the bundle does not have.

The check has to happen in parseResponse, because that is where the JSON object is at hand, while the bundle is filled in onResponse. A field carries the result between them, as the public fields already do for the parsed values. I assign a fresh list on each successful parse instead of clearing a shared one. The bundle keeps a reference to the list it is given, so clearing it later could alter a message still waiting in the handler's queue. The field starts as an empty list, so the key never holds null.

For existing receivers nothing they read changes: the same six keys carry the same values, and a handler that does not ask for missing_fields will not notice it. The failure branch keeps its own path, so what 100 gains no data. Two comments need to follow along: the header summary should mention the list, and the remark at the bundle should say that an absent field is now named as well as defaulted.

A test should feed in a successful response with every field present and expect an empty, non-null list, then drop isHeavyShipment and expect heavy_shipment alone with the flag still false. A null ZoneName should list zone_name, and an empty mpsType should list nothing. I would also pin the literal key strings, destiantionname above all, because they now sit behind constants. Finally, parsing an incomplete response and then a complete one on the same instance should leave the second message's list empty and the first one's untouched.

@@ -2,7 +2,8 @@
  * Fetches hub routing details for one shipping ID and hands them to a Handler. When ResultCode is
  * 100, parseResponse stores the fields of ResponseData in the public fields; otherwise it sends an
  * empty what 100 and throws. onResponse then packs those fields into a what 90 message, but only
- * when hasError is false after super.onResponse returns.
+ * when hasError is false after super.onResponse returns. The same message lists the fields for
+ * which the server gave no value.
  */
 package app.hub.request;
 
@@ -15,10 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.network.BaseRequest;
 import com.android.volley.Request;
 
 public class HubColourCodeRequest extends BaseRequest {
+
+    // Keys of the what 90 bundle. Receivers read these exact strings, so the spelling of
+    // "destiantionname" must stay.
+    private static final String KEY_HUB_NAME = "destiantionname";
+    private static final String KEY_PROCESS_CODE = "processcode";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_HEAVY_SHIPMENT = "heavy_shipment";
+    private static final String KEY_MPS_TYPE = "mps_type";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_MISSING_FIELDS = "missing_fields";
+
+    /**
+     * Bundle keys of the fields that had no value in the last successful response. Replaced, not
+     * cleared, on each parse, because a message already sent may still hold the old list.
+     */
+    private ArrayList<String> missingFields = new ArrayList<>();
 
     public final Handler handler;
     /**
@@ -53,14 +72,15 @@
             msg.what = 90;
             Bundle bundle = msg.getData();
 
-            // Receivers must read these exact keys, spelling included; missing response fields
-            // arrive as empty strings or false.
-            bundle.putString("destiantionname", hubName);
-            bundle.putString("processcode", processCode);
-            bundle.putString("zone_name", zoneName);
-            bundle.putBoolean("heavy_shipment", heavyShipment);
-            bundle.putString("mps_type", mpsType);
-            bundle.putString("client_type", clientType);
+            // A field absent from the response arrives as an empty string or false, and its key is
+            // listed under KEY_MISSING_FIELDS.
+            bundle.putString(KEY_HUB_NAME, hubName);
+            bundle.putString(KEY_PROCESS_CODE, processCode);
+            bundle.putString(KEY_ZONE_NAME, zoneName);
+            bundle.putBoolean(KEY_HEAVY_SHIPMENT, heavyShipment);
+            bundle.putString(KEY_MPS_TYPE, mpsType);
+            bundle.putString(KEY_CLIENT_TYPE, clientType);
+            bundle.putStringArrayList(KEY_MISSING_FIELDS, missingFields);
             handler.sendMessage(msg);
         }
     }
@@ -87,6 +107,14 @@
             heavyShipment = jsonObject1.optBoolean("isHeavyShipment");
             mpsType = jsonObject1.optString("mpsType");
             clientType = jsonObject1.optString("clientType");
+
+            missingFields = new ArrayList<>();
+            noteIfMissing(jsonObject1, "HubName", KEY_HUB_NAME);
+            noteIfMissing(jsonObject1, "ProcessCode", KEY_PROCESS_CODE);
+            noteIfMissing(jsonObject1, "ZoneName", KEY_ZONE_NAME);
+            noteIfMissing(jsonObject1, "isHeavyShipment", KEY_HEAVY_SHIPMENT);
+            noteIfMissing(jsonObject1, "mpsType", KEY_MPS_TYPE);
+            noteIfMissing(jsonObject1, "clientType", KEY_CLIENT_TYPE);
         } else {
             hasError = true;
             // What 100 here is the failure signal to the handler, not the server's success code;
@@ -97,6 +125,16 @@
 
     }
 
+    /**
+     * Adds bundleKey to missingFields when responseField is absent or JSON null. An empty string
+     * sent by the server counts as a value.
+     */
+    private void noteIfMissing(JSONObject responseData, String responseField, String bundleKey) {
+        if (responseData.isNull(responseField)) {
+            missingFields.add(bundleKey);
+        }
+    }
+
     @Override
     public void setParams(Object param) {
         super.params = new JSONObject();
